When waiting for the stream connection ends in an error, muting or unmuting the mic gives up at once and returns false, while the video calls can recover by reloading the stream. Callers of the mic toggles should be able to opt in to one reload before the toggle counts as failed. Callers that do not opt in must see the same results as today.

Both muteMic and unmuteMic first check md.isLive and return true if the mic is already in the wanted state. Otherwise they call md.waitForStreamConnect2(), and any non-null result makes them return false. The comment in muteMic says so outright: unlike the video calls, there is no reload. A single connection error therefore ends a mic toggle, and a caller that wants to recover has to arrange the reload itself and then call again.

I want this to be a choice made per call, so each function gets a trailing Boolean parameter, reloadOnError, that defaults to false. Making the reload unconditional would match the video calls more closely, but it would change what existing callers get: a mute that now fails straight away would wait for a reload first, and the reload probably interrupts the stream for that member. With the default, existing two-argument calls still compile and still get false on a connection error. I also prefer a Boolean to a retry counter, because there is only one decision to make and at most one reload follows from it.

The reload itself goes through md.reloadAndWait2(), which reports success as a Boolean. If it returns false, the toggle returns false as well. If it succeeds, I cannot rely on the isLive check from the top of the function, because it was made before the reload and the member may have come back in a different state. So I check isLive again and return true if the mic is already as asked. Without that second check, muteMic could raise ZConfEvent.MicToggled(false, md) for a publisher and then wait for callbacks on a mic that is already muted.

Take muteMic on a member with isLive true, where waitForStreamConnect2() returns the error "timeout". Today the result is false, and with reloadOnError left out it stays false. With reloadOnError set to true and a reload that succeeds, there are two outcomes. If isLive is still true, the code goes on to awaitEmitter and the result comes from the mute callbacks. If isLive is now false, the call returns true without a monitoring event. For unmuteMic the same holds with isLive reversed: a member that comes back live returns true, and one that is still muted goes on to the unmute callbacks.

Tests should pin down that the default never calls reloadAndWait2(), that opting in calls it exactly once after an error and not at all when the connection succeeds, and that a failed reload gives false. They should also cover the case where the state changes during the reload, for both functions, and check that no MicToggled event is raised then. I log the connection error only when a reload is about to be tried, so the debug output of existing calls does not change. The muteMic comment about there being no reload becomes false and needs rewording.

@@ -170,7 +170,11 @@
     }
 }
 
-internal suspend fun muteMic(md: ZConfStreamMember, monitor: ZConfMonitor): Boolean {
+internal suspend fun muteMic(
+        md: ZConfStreamMember,
+        monitor: ZConfMonitor,
+        reloadOnError: Boolean = false
+): Boolean {
     // The mute state is checked before waiting on the connection, so an already muted member
     // returns at once.
     if (!md.isLive) {
@@ -178,9 +182,19 @@
         return true
     }
     val errorStringOrNull = md.waitForStreamConnect2()
-    // Any connection error gives false here; unlike the video calls, there is no reload.
+    // A connection error gives false unless the caller asked for a reload, which is tried once.
     if (errorStringOrNull != null) {
-        return false
+        if (!reloadOnError) {
+            return false
+        }
+        debugLog(ZConfStreamMember::class.java, md) { "muteMic() got error on stream: $errorStringOrNull" }
+        if (!md.reloadAndWait2()) {
+            return false
+        }
+        // The reload may have changed the mic state, so it is checked again before toggling.
+        if (!md.isLive) {
+            return true
+        }
     }
     return awaitEmitter { cont ->
         debugLog(md.javaClass, md) { "muteMic in progress" }
@@ -211,7 +225,11 @@
         disableVideo(md, monitor)
 }
 
-internal suspend fun unmuteMic(md: ZConfStreamMember, monitor: ZConfMonitor): Boolean {
+internal suspend fun unmuteMic(
+        md: ZConfStreamMember,
+        monitor: ZConfMonitor,
+        reloadOnError: Boolean = false
+): Boolean {
     // Mirrors muteMic: an already live mic returns true without connecting.
     if (md.isLive) {
         debugLog(ZConfStreamMember::class.java, md) { "unmuteMic already mic is active, so ignoring.." }
@@ -219,7 +237,17 @@
     }
     val errorStringOrNull = md.waitForStreamConnect2()
     if (errorStringOrNull != null) {
-        return false
+        if (!reloadOnError) {
+            return false
+        }
+        debugLog(ZConfStreamMember::class.java, md) { "unmuteMic() got error on stream: $errorStringOrNull" }
+        if (!md.reloadAndWait2()) {
+            return false
+        }
+        // As in muteMic, the mic state is checked again after a reload.
+        if (md.isLive) {
+            return true
+        }
     }
     return awaitEmitter { cont ->
         debugLog(md.javaClass, md) { "unmuteMic in progress" }
